The notification service can be asked to follow several tasks at once, but it only protects the one started last. When that task ends, the service leaves the foreground even though earlier tasks are still running, so the system may end the process in the middle of their work. A start request for a task that no longer exists, or a malformed intent, even stops the whole service under a running task. The service should stay in the foreground, showing a running task's notification, for as long as any task it follows is still running.

The service keeps a single `taskId` field, and that one value decides who owns the foreground. `monitorTask` writes it as its very first step, before it knows whether the task exists. `updateProgress` compares the ending task with it and, on a match, calls `stopForeground(true)` and clears `gotForegroundPriority`. Nothing in that branch asks whether another task is still going.

With one task at a time this is fine. With two it is not, and the class clearly expects more than one: each progress callback carries its own `taskId`, and notification ids are looked up per task. The foreground is the only part still handled as if a single task existed.

Take a task "map" that is started first and a task "sync" started while it runs. Today the field ends up as "sync". When "sync" finishes, the comparison is true, the foreground is dropped and the flag becomes false. "map" is still working, but the service is now an ordinary background service that the system is free to kill. When "map" finishes later, the comparison of "map" with "sync" is false, so its end changes nothing about the foreground.

The second gap is in `stop()`. It calls `stopSelf()` unconditionally, and it is reached from a null intent, from an intent lacking its action or id, and from `monitorTask` when the task is missing. If "map" is running and a start arrives for an unknown id "gone", the field becomes "gone" and the service stops itself. One useless request therefore takes the foreground away from a task that has nothing to do with it.

Both gaps have the same cause: the service does not know which of its tasks are still running. The notification id map cannot answer that, because entries stay there after a task ends so that the closing notice can reuse the id. I want a separate collection that holds a task from the moment it gets the foreground until its finishing or cancelling event is handled. A `LinkedHashMap` from id to `Task` fits, since I need the task object to build its notification and the order to choose a successor.

For the successor I pick the most recently started task that remains. That matches the present rule, under which the latest start owns the foreground, so the handover simply steps back through the starts. To keep that order honest when the same id is started twice, the entry is taken out before it is put in again, because a `LinkedHashMap` does not move a key that is merely overwritten.

The handover calls `startForeground` straight away with the successor's notification, without a `stopForeground` in between. Stopping first and starting again looks simpler, but it opens a moment with no foreground status, and recent Android versions can refuse a foreground start from the background. The ended task's own notification is not a concern: a cancelled task loses it, and a closing notice goes out under the same id.

With the new lines, the first example runs differently. "sync" ends and is removed from the running set, which leaves "map". The field still says "sync", so the handover runs, finds "map", puts its current progress into the foreground and sets the field to "map". It returns true, so `stopForeground` is skipped and the flag stays true. When "map" ends, the set is empty, the handover returns false, and the foreground is dropped as it is today for a single task.

In the second example, the start for "gone" arrives while "map" is in the set. The field is left alone, the lookup gives null, and `stop()` returns early because the set is not empty. With an empty set, the field takes the requested id and `stop()` goes on to its foreground call and `stopSelf()` exactly as now. That matters because the blank notification takes its id from that field, and I do not want it to land on the closing notice of some earlier task.

Order matters inside `updateProgress`. The ending task has to leave the set before a successor is sought, or it could be chosen to take over from itself. When a task that does not own the foreground ends, only the removal happens and the owner is undisturbed. A second finish event for the same task is harmless too: removing an absent key does nothing, and after a handover the field names another task.

There is one small window I accept. A successor may already have ended while its last event is still waiting on the Handler. It then becomes the foreground task briefly, its event arrives, and the foreground moves on or is dropped. Filtering on the task's `finished` flag would avoid that flash, but it would allow a non-empty set with nobody in the foreground, and `stop()` relies on that never being the case.

One consequence of the early return is that an ignored stop is not remembered. Once the last task ends, the foreground is released but the service stays started, and that branch of `updateProgress` makes no `stopSelf()` call today either. Stopping the service when it becomes idle would be a separate decision that also affects the single-task case, so I leave it out. All access to the set should be on one thread, since progress events are posted to the Handler and intents probably arrive on that same main thread; the set needs no locking.

Outside the class, little moves. The program's concrete subclass supplies the channel, the icon and the intent for URLs, and the application class calls the static `cancelAll`; none of those change. What can be noticed is that the service and a running task's notification stay in the foreground longer when tasks overlap. Several comments also need to follow, because they promise that a null or incomplete intent always ends the service, and that only the task last started matters for the foreground.

A test should start two tasks, end the second, and check that the service is in the foreground under the first task's notification id, then end the first and check that the foreground is gone. The reverse order should show no foreground change until the second one ends. Two more cases are worth pinning down: a start for an unknown id during a running task must not stop the service, and the same request with nothing running must still stop it. Starting three tasks and ending the last would fix the choice of successor as the second.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.functions.Action1;
 
@@ -35,12 +36,18 @@
      */
     private String notificationChannel = null;
     /**
-     * Id of the task most recently passed to monitorTask; only that task's end removes foreground
-     * status in updateProgress.
+     * Id of the task whose notification holds the foreground: the latest one started, or the one
+     * that took over when its predecessor ended. While no task runs, it only supplies the
+     * notification id for startForegroundWithoutReason.
      */
     private String taskId = null;
     /**
-     * True from the startForeground call until the monitored task ends, so
+     * Monitored tasks that have not ended yet, in start order with the latest one last. As long as
+     * there is an entry, one of these tasks holds the foreground.
+     */
+    private final LinkedHashMap<String, Task> runningTasks = new LinkedHashMap<>();
+    /**
+     * True from the startForeground call until the last running task ends, so
      * startForegroundWithoutReason does not replace the task notification with a blank one.
      */
     private boolean gotForegroundPriority = false;
@@ -76,8 +83,8 @@
     @Override
     public int onStartCommand(Intent intentFromActivity, int flags, int startId)
     {
-        // A null intent carries no task to show, so stop() enters foreground with a blank
-        // notification and then ends the service.
+        // A null intent carries no task to show, so stop() ends the service after a blank
+        // foreground notification, unless a monitored task is still running.
         if (intentFromActivity == null)
         {
             stop();
@@ -86,8 +93,8 @@
 
         String action = intentFromActivity.getAction();
         String taskId = intentFromActivity.getStringExtra("id");
-        // Both the action and the "id" extra are required; if either is missing, the service ends
-        // the same way.
+        // Both the action and the "id" extra are required; if either is missing, the intent is
+        // treated like a null one.
         if (action == null || taskId == null)
         {
             stop();
@@ -128,11 +135,18 @@
     }
 
     /**
-     * The foreground call comes before stopSelf, so a start that reached no task still posts a
+     * Ends the service, unless a monitored task is still running and needs the foreground. The
+     * foreground call comes before stopSelf, so a start that reached no task still posts a
      * notification first.
      */
     private void stop()
     {
+        if (!runningTasks.isEmpty())
+        {
+            System.out.println("flotest: notificationtest: stop(): keep service because a task is still running");
+            return;
+        }
+
         startForegroundWithoutReason();
         stopSelf();
     }
@@ -140,8 +154,12 @@
     private void monitorTask(final String taskId)
     {
         // Set before any early return, so a missing task id still becomes the id used by
-        // startForegroundWithoutReason.
-        this.taskId = taskId;
+        // startForegroundWithoutReason. A task that is already running keeps the foreground until
+        // the new one is known to be running too.
+        if (runningTasks.isEmpty())
+        {
+            this.taskId = taskId;
+        }
 
         final Task task = TaskRunner.getInstance().getTask(taskId);
         if (task == null)
@@ -198,8 +216,10 @@
         // Blanks the title for the first foreground notification; the next update through
         // getNotificationForTask sets it again.
         notification.setContentTitle("");
-        startForeground(notificationID, notification.build());
-        gotForegroundPriority = true;
+        // Removed first, so a task that is started again moves to the end of the order.
+        runningTasks.remove(taskId);
+        runningTasks.put(taskId, task);
+        enterForeground(taskId, notification);
 
         // Shows real content at once when progress already exists, instead of waiting for the next
         // 200 ms batch.
@@ -236,15 +256,55 @@
         System.out.println("flotest: notificationtest: finished");
     }
 
+    /**
+     * Makes the given task the holder of the foreground, with the given notification shown under
+     * the task's own notification id.
+     */
+    private void enterForeground(String taskId, NotificationCompat.Builder notification)
+    {
+        this.taskId = taskId;
+        startForeground(getNotificationId(taskId), notification.build());
+        gotForegroundPriority = true;
+    }
+
+    /**
+     * Gives the foreground to the most recently started task that is still running. Returns false
+     * when there is none; the foreground is then left as it was.
+     */
+    private boolean handOverForeground()
+    {
+        // The map keeps start order, so the last id seen belongs to the latest task.
+        String nextTaskId = null;
+        for (String runningTaskId : runningTasks.keySet())
+        {
+            nextTaskId = runningTaskId;
+        }
+
+        if (nextTaskId == null)
+        {
+            return false;
+        }
+
+        // The service goes straight from one notification to the other, so it never leaves the
+        // foreground in between.
+        System.out.println("flotest: notificationtest: handOverForeground(): another task is still running");
+        Task nextTask = runningTasks.get(nextTaskId);
+        enterForeground(nextTaskId, getNotificationForTask(nextTaskId, nextTask,
+                nextTask.getCurrentProgress()));
+        return true;
+    }
+
     private void updateProgress(String taskId, Task task, TaskProgress taskProgress)
     {
         if (taskProgress.finished || taskProgress.cancelled)
         {
             System.out.println("flotest: notificationtest: updateProgress(): stopping because progress is finished");
-            // Foreground is dropped only for the task this instance is monitoring.
+            // Removed before the handover, so the ended task cannot take over from itself.
+            runningTasks.remove(taskId);
+            // Foreground is dropped only when its holder ends and no other task is running.
             // stopForeground(true) also removes that notification before the closing notice is
             // posted under the same id.
-            if (taskId.equals(this.taskId))
+            if (taskId.equals(this.taskId) && !handOverForeground())
             {
                 stopForeground(true);
                 gotForegroundPriority = false;
